The profile screen binding only hands out its views, so every caller has to coordinate related views by hand. It must hide the account details while showing the sign-in prompt, and fill the name and email. It must also set the rank labels and keep the rank bar consistent with them. Forgetting one view leaves the screen half switched, for example both containers visible or stale details from an earlier account. I want the binding to switch the sign-in/account state and the rank section as whole units, with sensible handling of a missing email and of the top rank.

Today the binding is a plain holder. The constructor copies its twenty-seven arguments into final fields, getRoot returns the root LinearLayout, and the header comment says outright that the class configures none of the views. Every decision about what the screen shows is made by whoever holds the binding, one view at a time.

The profile fragment drives this binding, and it shows how that plays out. For the signed-out case it writes containerInfo.isVisible = false and then containerSignIn.isVisible = true as two separate statements. It sets txtName and txtEmail from the user's display data in other statements. The two containers are the two faces of one state, but nothing in the binding says so. A caller that flips only one of them shows both the sign-in prompt and the account details, or neither. Nothing in the type system or in the binding catches that.

The rank section has the same shape. progressRank, txtRankCurrentScore, txtRankNextScore and imgRankNext together describe progress from one rank to the next. If the labels are updated but the bar is not, or the bar's max is left at a value from an earlier rank, the section contradicts itself. There is also a case the plain fields cannot express: a user at the top rank has no next rank. The bar then has no sensible maximum, and the next-rank icon and score have nothing to show.

So the binding should own the transitions that involve several of its views at once. One method puts the screen into the signed-out state. Another puts it into the signed-in state with a name and an email. A third shows the rank progress with both labels. Since the binding already holds exactly these views as non-null finals, it is the natural place for this. A helper in the fragment would need the binding passed in anyway and would leave the pairing rules away from the views they govern.

I considered a single method taking a boolean, such as one call that shows either state. The signed-in state needs the account details and the signed-out state needs none, so a boolean version would either take details it ignores or leave the text fields to the caller again. Two methods, showSignedOut and showSignedIn(name, email), each set every view the state touches. I also add isShowingSignedIn, which reads containerInfo's visibility. Code that reacts to clicks can then ask which state is on screen without keeping its own flag that might drift from the views.

showSignedOut sets containerInfo to GONE and containerSignIn to VISIBLE, which matches what the fragment does today with isVisible. It also clears txtName and txtEmail through setText(null), which a TextView treats as empty text. Without that, the hidden details of a previous account would still sit in the views and would reappear for a moment if a later sign-in filled only some fields.

showSignedIn hides the prompt, shows the details, and sets both texts. The email line gets one extra rule: when the email is null or empty, as TextUtils.isEmpty decides, txtEmail is set to GONE instead of showing a blank row under the name. Otherwise it is set VISIBLE again. That matters because showSignedIn may run after a call that hid the line, and a line hidden once must not stay hidden for a user who has an email. This needs the TextUtils import and Nullable from androidx.annotation, which the file already uses for NonNull.

For the rank, showRankProgress takes progress, max and the two score labels as CharSequence. The caller keeps control of number formatting, just as it already formats the list counts through the view model before passing them to setText. The binding does not decide how a score looks, only how the pieces relate.

The numeric edges need care. If max is positive, the bar's max is set first and then the progress, clamped into the range 0 to max. Setting max first matters because ProgressBar clamps progress against whatever max it holds at the time. Take showRankProgress(150, 100, "1000", "1100"). Today nothing stops a caller from calling setProgress(150) on a bar whose max is 100, and the bar silently pins at full. With the new method the bar gets max 100 and progress 100 explicitly, the labels read 1000 and 1100, and imgRankNext and txtRankNextScore are visible. A negative progress such as -5 with max 100 gives progress 0 rather than whatever the widget would do with it.

If max is zero or less, the user has no next rank. The method then sets max to 1 and progress to 1, so the bar is drawn full. It also hides imgRankNext and txtRankNextScore, while still setting txtRankNextScore's text so the view holds no stale value. With showRankProgress(40, 0, "5000", null), the current label reads 5000, the bar is full, and the next-rank icon and score are gone. Under the present fields a caller has to remember all three of those steps, and a max of 0 left on the bar would divide the track into nothing. Each positive-max call sets both next-rank views back to VISIBLE, for the same reason as the email line: the top-rank case must not leak into a later, lower rank.

Nothing about the existing surface changes. The fields keep their names, types and finality, the constructor keeps its signature and order, and getRoot still returns the LinearLayout. The fragment can keep its direct field access, and the observers that set txtCountTitleRating and txtCountTitleWatchlist still compile and behave as before. Moving the fragment over to the new methods is a follow-up, not a requirement. The header comment is now false, so it has to say what the class does configure: the paired visibility of the sign-in and account views and the rank section. It must also say that the lists, adapters and the provider tray stay with the holder. I also add short notes to the containerInfo, txtEmail and progressRank fields so readers of the fields learn that the methods manage them.

These methods do not touch imgRank, imgRankCurrent or the rank icons' images, because the choice of drawable depends on rank data the binding knows nothing about. The fragment already sets imgRank from rank.iconRes and should keep doing so. They also leave the RecyclerViews alone. The existing comment on listRating and listWatchlist still holds as it stands.

A test, probably a Robolectric one since real views are involved, should pin these behaviours down. showSignedOut followed by showSignedIn("A", "a@b") leaves containerInfo VISIBLE, containerSignIn GONE and txtEmail VISIBLE. showSignedIn("A", "") hides txtEmail, and a following showSignedIn("A", "a@b") shows it again. showSignedOut leaves both texts empty and isShowingSignedIn false. For the rank, showRankProgress(150, 100, …) gives max 100 and progress 100. showRankProgress(-5, 100, …) gives progress 0. showRankProgress(40, 0, …) gives max 1, progress 1 and both next-rank views GONE, and a later call with max 100 makes them VISIBLE again.

@@ -3,15 +3,20 @@
  * that fills the screen can read them without lookups. The constructor copies each argument into
  * the field of the same name and does nothing else, so the object is only as complete as what its
  * caller passes. The fields mix plain views, two RecyclerViews, a progress indicator and a
- * ProviderTray. This class configures none of them. getRoot returns the root field.
+ * ProviderTray. Beyond getRoot, which returns the root field, the class offers a few methods that
+ * switch whole parts of the screen at once, so views that belong together change together: the
+ * sign-in prompt against the account details, and the rank bar with its score labels. Adapters,
+ * layout managers, the ProviderTray and everything else stay with the holder of the binding.
  */
 package app.layoutbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +40,10 @@
   public final MaterialCardView cardRatings;
   @NonNull
   public final MaterialCardView cardWatchlist;
+  /**
+   * containerInfo and containerSignIn are the two faces of one state: exactly one of them is
+   * visible. showSignedIn and showSignedOut switch both together.
+   */
   @NonNull
   public final LinearLayout containerInfo;
   @NonNull
@@ -57,6 +66,7 @@
   public final RecyclerView listRating;
   @NonNull
   public final RecyclerView listWatchlist;
+  /** Set together with its score labels by showRankProgress. */
   @NonNull
   public final LinearProgressIndicator progressRank;
   @NonNull
@@ -67,6 +77,7 @@
   public final TextView txtCountTitleRating;
   @NonNull
   public final TextView txtCountTitleWatchlist;
+  /** Hidden by showSignedIn when there is no email to show. */
   @NonNull
   public final TextView txtEmail;
   @NonNull
@@ -145,4 +156,56 @@
     // that ViewBinding declares.
     return root;
   }
+
+  /**
+   * Shows the signed-out state: the sign-in prompt appears and the account details are hidden.
+   * The name and email texts are cleared, so no details of an earlier account stay in the hidden
+   * views and reappear on the next switch.
+   */
+  public void showSignedOut() {
+    containerInfo.setVisibility(View.GONE);
+    containerSignIn.setVisibility(View.VISIBLE);
+    txtName.setText(null);
+    txtEmail.setText(null);
+  }
+
+  /**
+   * Shows the signed-in state with the given account details: the sign-in prompt is hidden and
+   * the details appear. A null or empty email hides its line instead of leaving a blank row.
+   */
+  public void showSignedIn(@Nullable CharSequence name, @Nullable CharSequence email) {
+    containerSignIn.setVisibility(View.GONE);
+    containerInfo.setVisibility(View.VISIBLE);
+    txtName.setText(name);
+    txtEmail.setText(email);
+    txtEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the account details, not the sign-in prompt, are on screen. */
+  public boolean isShowingSignedIn() {
+    return containerInfo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress from the current rank towards the next one, with the score labels at both
+   * ends of the bar. progress counts from the current rank's threshold and max is the distance to
+   * the next threshold; progress is clamped to the range 0 to max. A max of zero or less means
+   * there is no next rank: the bar is shown full and the next-rank icon and score are hidden.
+   */
+  public void showRankProgress(int progress, int max, @Nullable CharSequence currentScore,
+      @Nullable CharSequence nextScore) {
+    txtRankCurrentScore.setText(currentScore);
+    txtRankNextScore.setText(nextScore);
+    if (max <= 0) {
+      progressRank.setMax(1);
+      progressRank.setProgress(1);
+      imgRankNext.setVisibility(View.GONE);
+      txtRankNextScore.setVisibility(View.GONE);
+      return;
+    }
+    progressRank.setMax(max);
+    progressRank.setProgress(Math.max(0, Math.min(progress, max)));
+    imgRankNext.setVisibility(View.VISIBLE);
+    txtRankNextScore.setVisibility(View.VISIBLE);
+  }
 }
